Rows in the city line list are hard to scan. A line with no seats left still reads "剩余 0 座" with the zero in the same main colour as a line with plenty of room, so nothing sets it apart. The pickup time and the passenger count on gray-flagged lines are plain text and get lost.

Colour the pickup time, free seat count and passenger count alike on lines that still have seats. A full line should say "已满座" instead of a count, show no coloured figures, and have everything but that label faded. Other wording stays the same, and scrolling must not leave a row with the wrong look.

The row treats every line alike. The seat text is always "剩余 " plus the free count plus " 座", and everything from index 2 to two characters before the end takes color_main_page. Nothing looks at the value, so a line with zero seats gets the same coloured treatment as one with twelve. Meanwhile startTime and tvNumPeple receive plain concatenated strings, so the two other figures worth reading have no emphasis at all.

Both halves come down to one question asked once per bind: does this line still have seats? I want that answer at the top of onBindViewHolder, because the pickup time, the seat label, the panel and the fading all depend on it. The existing code only ever concatenates getFreeNumTotal(), so I take its text form with String.valueOf and compare that with "0". This works whether the bean holds a number or a string, and it leaves every other value displayed as it is now. A negative count, if the server ever sends one, keeps its present wording; I would rather not invent a meaning for it here.

For the colouring, I could repeat the present index arithmetic for the other two texts, but it is fragile: the 2 and the minus 2 only make sense for that one phrase. "开始接人" has four trailing characters and no leading label, and "接送" and "位乘客" have yet another shape. A small helper that takes the lead, the figure and the trail can work out the span from their lengths, so the wording and the coloured range cannot drift apart. It also takes a flag to leave the figure plain, which full lines need.

Take a line with closeTime "08:30", 12 free seats and the gray flag set with closeNum 3. Today "08:30开始接人" is plain, "剩余 12 座" has the colour on indices 2 to 4, and "接送3位乘客" is plain. With the helper, the first text is coloured on indices 0 to 4, the seat text on 3 and 4, and the panel text on index 2. The seat span no longer covers the space before the digits, but a foreground colour on a space draws nothing, so that label looks the same.

Now take the same line with 0 free seats. Today it shows "剩余 0 座" with the space and the zero coloured. Under the new code it shows "已满座" in the label's own text colour, the pickup time and passenger count keep their wording but lose the highlight, and the pickup time, the time range and the panel are faded. I leave the seat label at full strength on purpose, since it is the one text that explains why the rest of the row has receded.

Fading the whole row in one call would be shorter, but RecyclerView's default item animator also animates the alpha of the item view and puts it back to 1 when it finishes. A full line could then return to full strength after an insert or change animation. Setting alpha on the individual views avoids that conflict. Fading layoutItemNo covers the passenger text too, assuming that text sits inside the panel, which is probably so and worth a look in the layout.

Recycling is the other trap, and the existing comment about visibility already points at it. A holder that has just shown a full line can be bound to an available one, so the alpha has to be written on every bind, to 1 as well as to the faded value. I do that after the gray-flag branch, outside both arms, so lines with and without the panel go through it. The seat label is likewise set in both arms of its own condition.

There is one edge in the helper. An empty closeTime would give a zero-length span, which Android complains about in the log for exclusive spans, so the helper skips the colour when the figure is empty. A null value still turns into the text "null", exactly as string concatenation gives today; hiding missing times is a separate question.

Both line list screens build the adapter with just a context, and that constructor keeps working unchanged. A test should bind 12 seats, then 0, then 12 again on the same holder and check the text, the span range and the alpha each time, including a gray-flagged line with no seats. It should also confirm that one seat counts as available and that the time range text is identical in both states.

@@ -1,7 +1,8 @@
 /*
  * Binds city line beans into rows showing when pickup starts, a time range, the free seat count
  * and, for gray-flagged lines, a panel with a passenger count. All rows come from one data-binding
- * holder on item_cjzx_line_new.
+ * holder on item_cjzx_line_new. The pickup time, seat count and passenger count are coloured while
+ * a line has free seats; a line without any is labelled as full and faded instead.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class ItemCJLineAdapterNew extends BaseRecyclerViewAdapter<CityLineBean> {
+
+    // Text form of the free seat count on a line that is full.
+    private static final String NO_FREE_SEATS = "0";
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_FULL = 0.4f;
 
     private HashMap<Integer, Boolean> mOpenMap = new HashMap<>();
     private Context mContext;
@@ -49,28 +55,52 @@
 
         @Override
         protected void onBindViewHolder(int position, CityLineBean item) {
+            String freeSeats = String.valueOf(item.getFreeNumTotal());
+            boolean full = NO_FREE_SEATS.equals(freeSeats);
+
             // closeTime marks when pickup begins and opens the time range, which ends at
             // realStartTime.
-            mBinding.startTime.setText(item.getCloseTime() + "开始接人");
+            mBinding.startTime.setText(figureText("", String.valueOf(item.getCloseTime()), "开始接人", !full));
             mBinding.lineCjTime.setText(item.getCloseTime() + "-" + item.getRealStartTime());
 
-            SpannableString spannable = new SpannableString("剩余 " + item.getFreeNumTotal() + " 座");
-            // Colors from index 2 to two before the end, leaving the leading label and trailing
-            // unit plain; 12 seats gives "剩余 12 座" of length 7, so indices 2 to 4, the space and
-            // "12", take color_main_page.
-            spannable.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_main_page)), 2, spannable.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.tvNumSeat.setText(spannable);
+            if (full) {
+                mBinding.tvNumSeat.setText("已满座");
+            } else {
+                mBinding.tvNumSeat.setText(figureText("剩余 ", freeSeats, " 座", true));
+            }
 
             // Both branches set visibility because a recycled row keeps the panel state from its
             // previous line; gray-flagged lines show the passenger count from closeNum.
             if (item.isGrayFlag()) {
                 mBinding.layoutItemNo.setVisibility(View.VISIBLE);
-                mBinding.tvNumPeple.setText("接送" + item.getCloseNum()+ "位乘客");
+                mBinding.tvNumPeple.setText(figureText("接送", String.valueOf(item.getCloseNum()), "位乘客", !full));
             } else {
                 mBinding.layoutItemNo.setVisibility(View.GONE);
             }
 
+            fadeDetails(full);
         }
+
+        // Sets the alpha on every bind, since a recycled row keeps it from its previous line. The
+        // views are faded one by one because item animations reset the alpha of the whole row; the
+        // seat label stays at full strength so that "已满座" is easy to read.
+        private void fadeDetails(boolean full) {
+            float alpha = full ? ALPHA_FULL : ALPHA_AVAILABLE;
+            mBinding.startTime.setAlpha(alpha);
+            mBinding.lineCjTime.setAlpha(alpha);
+            mBinding.layoutItemNo.setAlpha(alpha);
+        }
+    }
+
+    // Joins the three parts and, if asked, gives the figure alone color_main_page; "剩余 ", "12" and
+    // " 座" color indices 3 and 4. An empty figure gets no span, as it would have zero length.
+    private static SpannableString figureText(String lead, String figure, String trail, boolean highlight) {
+        SpannableString text = new SpannableString(lead + figure + trail);
+        if (highlight && figure.length() > 0) {
+            int start = lead.length();
+            text.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_main_page)), start, start + figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public interface OnLineDriverClickListener {
